The device search dialog can only be finished by tapping a row. Someone who narrows the list to a single device by typing a name or number still has to leave the keyboard and tap that one remaining entry. Pressing the keyboard's search, done or Enter key does nothing useful.

When the typed text leaves exactly one matching device, pressing search, done or Enter should pick that device and close the dialog, just as tapping it does. With no matches, or several, the key should not choose anything, so nobody ends up with a device they did not mean to pick.

Today the dialog rebuilds `list` on every text change through `filter`, using the trimmed text, and calls `notifyDataSetChanged` on the adapter. The only way out with a result is the `OnItemClickListener`. It reads `id` and `name` from `list.get(position)`, hands them to `deviceSearch.onDeviceSelect`, and dismisses the dialog. The search `EditText` gets a `TextWatcher` and nothing else. The keyboard's action key is never handled, so typing until one device is left and then pressing search or Enter does nothing.

Because `list` always mirrors the latest text, it is the natural thing for a keyboard action to look at. When the action fires, `onTextChanged` has already run for the current text. So `list.size()` is exactly the number of rows the user is looking at, and `list.get(0)` is the only row when the size is one. No second filter pass is needed, and there is no way for the action to see a stale set.

The selection itself should stay identical to a tap: the same `optInt("id")`, the same `optString("name")`, the same callback, and the same dismiss. Duplicating those two lines inside a second listener would let the two paths drift apart. So I move them into a small private method taking the dialog and a position, and call it from both `onItemClick` and the new editor action. A device without `id` still reports 0, and one without `name` still reports "". That comment moves with the code into the helper.

I am deliberately not picking "the first match" when several devices match. The order of `list` is just the order of the cached array, so the first row is not a meaningful choice. A stray Enter on a half-typed filter would silently choose some device for a mileage or parking report. With zero or several matches the listener returns false and leaves the key to the platform's default handling, which for the done action just closes the keyboard. With exactly one match it selects and returns true.

To make the action key show up as a search key and not as a newline, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The dialog layout probably does not already set an IME action, and doing it here keeps the feature in one place instead of relying on the layout. Single-line also matters for the filter. A newline inside the text would otherwise become part of the string passed to `contains`, and since `trim` only removes surrounding whitespace, an embedded newline would match nothing.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE` because some keyboards report one even when the other was requested. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For hardware keys the listener can be called for both the down and the up event. I select only on `ACTION_DOWN` and simply consume a matching up event, so a single key press never triggers two callbacks. After the down event the dialog is already dismissed, so the up event has nothing left to act on anyway. Any other action id returns false untouched, unless it arrives with a hardware Enter event.

Take two cached devices: "MyCar" with sn "1001" and "Truck" with sn "2002". Typing "Car" leaves `list` holding only MyCar. Under the present lines, pressing search changes nothing and the dialog stays open. Under the new lines, `onDeviceSelect` receives MyCar's id and "MyCar" and the dialog closes, exactly as a tap on that row would do. Typing "0" matches both serial numbers, so `list.size()` is 2. Pressing search then returns false, selects nothing, and the dialog stays open in both versions.

An empty field or a field of only spaces matches every device. That selects one only if the cache holds a single device, which is the same unambiguous situation and acceptable. A null device array leaves `list` empty, so the size check fails and nothing is chosen. The callers keep their `new VDeviceSearch(this, new IDeviceSearch() {...})` usage unchanged. The constructor and `show()` keep their signatures, and callers receive selections through the same `onDeviceSelect` call as before.

The new code needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The `EditText` lookup becomes a local variable so it can be configured before the existing `TextWatcher` is attached. The watcher's own body does not change. The file header and the class comment both say a tap is the way a device is chosen, so both are updated to mention the keyboard action with a single match.

A test should pin down the three cases. With one match, the search action invokes `onDeviceSelect` once with that device's id and name and dismisses the dialog. With several matches, or none, the action invokes nothing and the dialog stays showing. A hardware Enter down/up pair with one match produces exactly one callback. It is also worth checking that a tap still reports the same values as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds a search dialog over the device array cached in Application. The list field holds the
  * devices that pass the current filter, and the adapter reads it directly. Each text change
  * rebuilds the list and refreshes the adapter. A tap passes that row's id and name to the
- * IDeviceSearch callback and dismisses the dialog.
+ * IDeviceSearch callback and dismisses the dialog. Pressing the keyboard's search, done or Enter
+ * key does the same when the filter leaves exactly one device.
  */
 package com.fw.gps.view;
 
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 /**
  * Lists the cached devices, filtered by name or number as the user types; a tap hands the device
- * to the caller and closes the dialog.
+ * to the caller and closes the dialog. The keyboard's search action does the same when only one
+ * device matches.
  */
 public class VDeviceSearch {
 	private final Activity activity;
@@ -84,12 +88,34 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A device without "id" is reported as 0, and one without "name" as "".
-				deviceSearch.onDeviceSelect(list.get(position).optInt("id"), list.get(position).optString("name"));
-				dialog.dismiss();
+				select(dialog, position);
 			}
 		});
-		((EditText) dialog.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+		EditText etSearch = (EditText) dialog.findViewById(R.id.et_search);
+		// A single line makes Enter an action key instead of inserting a newline into the filter.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Only an unambiguous filter picks a device; with none or several matches the
+				// user still has to tap a row.
+				if (list.size() != 1) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; select once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				select(dialog, 0);
+				return true;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Surrounding spaces are trimmed, so typing only spaces shows every device again.
@@ -111,6 +137,14 @@
 		return dialog;
 	}
 
+	/** Hands the device at the given row of the filtered list to the caller and closes the dialog. */
+	private void select(Dialog dialog, int position) {
+		JSONObject device = list.get(position);
+		// A device without "id" is reported as 0, and one without "name" as "".
+		deviceSearch.onDeviceSelect(device.optInt("id"), device.optString("name"));
+		dialog.dismiss();
+	}
+
 	/** Same match as the device list: a case-sensitive part of the name or the number. */
 	private void filter(String text) {
 		list.clear();
